The buy-screen tests only follow one straight path per case. Nothing checks that the amount in capitals and the fee follow when the customer types a new amount. Nothing checks that paying by the second card leaves the first card's holdings alone, or that switching the payment back from the cash account restores the card. The limits are only tested from outside, so amounts of exactly 10 and 500000 could be refused without any test failing. The tests should cover these paths. The shared fee and confirmation steps, now copied in each test, should live in one place.

The tests open the buy screen through buyFromCarousel and then follow one path each. In buyFromTheHomeCarouselByCard the customer types 1000, taps the fee, and waits until fee_value_tv is non-empty before reading "6.00元". Then come the preview, the password, the success screen, the tap on btn_gohome and the wait for MainActivity. buyPayingFromTheCashAccount runs the same tail: next step, password 135790, DepositSucessActivity, btn_gohome, MainActivity. It also has its own copy of the fee wait. Every new case I want to add needs one or both of these sequences, so writing them out again would only spread the copies further.

I start with two static helpers next to buyFromCarousel. The first one, feeShows, taps fee_tv, waits until fee_value_tv equals the expected text, and then asserts it. The second, confirmAndGoHome, goes from the preview to home. It passes the preview with the trade password, waits for DepositSucessActivity, asserts that the screen contains "购买申请提交成功!", and returns home. The first test already makes that success assertion. The cash-account test does not, so it gains a check and loses none.

The fee helper waits for the expected value and not for "non-empty" on purpose. The present wait, length() > 0, is fine the first time a fee is read, because fee_value_tv starts empty. Once a fee has been shown, though, the field keeps its old text. A second read after a new amount would pass the wait at once and compare against the stale value. Waiting for the exact expected text avoids that race, and the assertEquals that follows still fails with a clear message if the wait times out. For the two existing reads nothing is lost: the same values, "6.00元" and "0.24%", are asserted as before.

In the cash test the fee is reached today through phone.type(R.id.buy_amount_et, "800").click(R.id.fee_tv). The tap moves into the helper, so the type call stands alone. The two comments that explain the 0.24% rate merge into one comment above the call, so neither becomes stale.

The first new case checks that the capitals and the fee follow a changed amount. The limits test shows that type replaces the field: it types "5" and then "500001", and the toast speaks of the 500000.00 maximum, which only makes sense if "500001" replaced "5". So I type 1000 and read "6.00元", then type 2000. The capitals should read "贰仟元整", following the same numeral style as "壹仟元整" for 1000. The fee should read "12.00元", which is 0.6% of 2000. Under the old length-based wait, that second read would have returned "6.00元" at once and failed for the wrong reason. With the new helper it waits for "12.00元". The preview should then show "2,000.00元" and repeat "12.00元", the same way it shows "1,000.00元" and "6.00元" for 1000 today.

The second new case pays by the other card. The limits test already notes that channelListBank holds two cards and that the add-card row sits at index 2. So setting firstChannelItem to 1 and confirming with vSure picks the second card. I do not know that card's label, so I do not hard-code it. I only assert that belong_channel_tv is non-empty and differs from "工商银行 5678", which is enough to show the choice took effect. After a buy of 300, the preview should still say "银行卡" and show "300.00元". Home is reached through the new helper, and the pending record should show "300.00".

The point of that case is the 5678 total. The first test's comment says each card total is within 0.015 of its exact value. So if the second card's buy leaves the first card untouched, the before and after readings differ by at most 0.03, and that is the tolerance I use. I do not assert a fee for the second card. The only stated rule is 0.6% for the fund as paid by card, and a different bank might well get a different rate, so a number there would be a guess.

The third new case switches back from the cash account. It reads cashBalance first, because the cash-test comment says that read stores the holdings the picker needs. It picks row 1 and sees "金账簿", then opens the picker again and picks row 0. After that, charge_method_tv should read "银行卡" and belong_channel_tv should read "工商银行 5678" again. A fee of "6.00元" for 1000 proves the amount-based card fee is back, and not the 0.24% rate that the cash account shows. I read zhifuPopupWindow again after the second tap instead of keeping the first content view. If the screen builds a new window each time, a stale view would confirm against the wrong wheel.

The last two cases cover the limits from inside. The refusal messages, "不得小于10.00元" and "不得高于500000.00元", suggest strict comparisons. Then exactly 10 and exactly 500000 must be accepted and reach the preview. If the check were ever written as <= or >= by mistake, the existing test would still pass, because 5 and 500001 stay refused. Only a test at the edges catches that. For 10 the preview should show "10.00元", and for 500000 "500,000.00元", with the same thousands separator as "1,000.00元". I keep these as two separate tests, each with its own loggedIn phone. That way nothing depends on finding a way back from the preview, which these tests never do.

I do not assert a fee for either limit amount. Tiered or minimum fees at the edges are common, and the only rule stated here is the plain 0.6%, which I use only for ordinary amounts.

The risk popup test stays as it is. A decline path would need the id of a cancel button in that popup, and none is used anywhere. Guessing one would not compile against the real resources. Everything the new cases touch is already used in the file in the same way: the ids, the picker fields (firstChannelItem, myChannelPopupWindow, channelListBank, firstzhifuItem, zhifuPopupWindow), and the Phone and TradeSteps calls. No new import is needed, since View, assertFalse, FundTradeBuyPreviewActivity and MainActivity are already imported, and the other activity classes are already used without an import.

The header comment lists the cases covered. I extend it to name the changed-amount, second-card, switch-back and exact-limit cases, so it stays accurate.

The old and new wiring give the same results. Under the old code, the cash test read the fee once with length() > 0 and got "0.24%". Under the new code it waits for "0.24%" and asserts it, which gives the same outcome. The first test's tail used to assert the success text inline. Now the helper asserts it, and the balance and record checks that follow are unchanged: before + 994 within 0.04, and the pending "1,000.00". The cash tail keeps before - 800 within 0.001 and the pending "800.00".

@@ -3,7 +3,9 @@
  * customer's risk level, and with amounts outside the card's limits. buyFromCarousel is the shared
  * entry: it taps the button that goes with the fund's name and returns the buy screen once its
  * card is filled in. Each test then sets the amount, reads the fee, passes the preview and the
- * trade password, and checks the home balance and the pending records.
+ * trade password, and checks the home balance and the pending records. Further cases follow a changed
+ * amount, pay by the second card, switch the payment back from the cash account to the card, and buy
+ * exactly at the card's limits.
  */
 package com.dl.orientfund.controller.mytrade;
 
@@ -42,6 +44,26 @@
 		return buy;
 	}
 
+	/**
+	 * Taps the fee and waits until it shows the expected value. Waiting for the value itself, not for
+	 * any text, keeps a second read after a changed amount from seeing the fee of the first.
+	 */
+	static void feeShows(Phone phone, String expected) {
+		phone.click(R.id.fee_tv);
+		phone.runUntil(() -> phone.text(R.id.fee_value_tv).equals(expected), 3000);
+		assertEquals(expected, phone.text(R.id.fee_value_tv));
+	}
+
+	/** Passes the preview with the trade password and goes home from the success screen. */
+	static void confirmAndGoHome(Phone phone) {
+		phone.click(R.id.btn_next_step);
+		TradeSteps.password(phone, "135790");
+		phone.runUntil(DepositSucessActivity.class, 3000);
+		assertTrue(phone.screen(), phone.screen().contains("购买申请提交成功!"));
+		phone.click(R.id.btn_gohome);
+		phone.runUntil(MainActivity.class, 2000);
+	}
+
 	@Test
 	public void buyFromTheHomeCarouselByCard() {
 		Phone phone = TradeSteps.loggedIn();
@@ -56,22 +78,14 @@
 		// The typed 1000 is also written out in Chinese capital numerals.
 		assertEquals("壹仟元整", phone.text(R.id.amount_uppercase_tv));
 		// The fee from query/tradefarequery: 0.6% of the amount.
-		phone.click(R.id.fee_tv);
-		phone.runUntil(() -> phone.text(R.id.fee_value_tv).length() > 0, 3000);
-		assertEquals("6.00元", phone.text(R.id.fee_value_tv));
+		feeShows(phone, "6.00元");
 
 		phone.click(R.id.btn_next_step);
 		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
 		// The preview shows the amount with a thousands separator and repeats the fee.
 		assertEquals("1,000.00元", phone.text(R.id.buy_amount_tv));
 		assertEquals("6.00元", phone.text(R.id.fee_tv));
-		phone.click(R.id.btn_next_step);
-		TradeSteps.password(phone, "135790");
-		phone.runUntil(DepositSucessActivity.class, 3000);
-		assertTrue(phone.screen(), phone.screen().contains("购买申请提交成功!"));
-
-		phone.click(R.id.btn_gohome);
-		phone.runUntil(MainActivity.class, 2000);
+		confirmAndGoHome(phone);
 		// The card now also holds the shares bought with the amount less the fee (each total within
 		// 0.015 of its exact value, the shares' value within 0.01 of 994).
 		assertEquals(before + 994, TradeSteps.cardTotal(phone, "5678"), 0.04);
@@ -99,23 +113,83 @@
 		// The expected hint is built from before through the same CommonUtils formatting, so the
 		// label and the value are compared without a hand-written number.
 		assertEquals("可用余额(元): " + CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(String.valueOf(before))), phone.text(R.id.middle_hint_1));
-		phone.type(R.id.buy_amount_et, "800").click(R.id.fee_tv);
-		// Paying from the cash account takes 40% of the 0.6% fee.
-		phone.runUntil(() -> phone.text(R.id.fee_value_tv).length() > 0, 3000);
-		// 0.24% is 0.6% × 0.4, and here it is shown as a rate rather than an amount.
-		assertEquals("0.24%", phone.text(R.id.fee_value_tv));
+		phone.type(R.id.buy_amount_et, "800");
+		// Paying from the cash account takes 40% of the 0.6% fee; 0.24% is 0.6% × 0.4, and here it is
+		// shown as a rate rather than an amount.
+		feeShows(phone, "0.24%");
 
 		phone.click(R.id.btn_next_step);
 		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
 		assertEquals("金账簿", phone.text(R.id.charge_method_tv));
-		phone.click(R.id.btn_next_step);
-		TradeSteps.password(phone, "135790");
-		phone.runUntil(DepositSucessActivity.class, 3000);
-		phone.click(R.id.btn_gohome);
-		phone.runUntil(MainActivity.class, 2000);
+		confirmAndGoHome(phone);
 		// The cash balance drops by exactly the 800 paid.
 		assertEquals(before - 800, TradeSteps.cashBalance(phone), 0.001);
 		assertTrue(TradeSteps.pending(TradeSteps.records(phone), "稳健双利债券A", "800.00"));
+	}
+
+	@Test
+	public void theCapitalsAndTheFeeFollowAChangedAmount() {
+		Phone phone = TradeSteps.loggedIn();
+		buyFromCarousel(phone, "稳健双利债券A");
+		phone.type(R.id.buy_amount_et, "1000");
+		feeShows(phone, "6.00元");
+		// Typing again replaces the amount; the capitals and, once asked again, the fee follow it.
+		phone.type(R.id.buy_amount_et, "2000");
+		assertEquals("贰仟元整", phone.text(R.id.amount_uppercase_tv));
+		feeShows(phone, "12.00元");
+
+		phone.click(R.id.btn_next_step);
+		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
+		assertEquals("2,000.00元", phone.text(R.id.buy_amount_tv));
+		assertEquals("12.00元", phone.text(R.id.fee_tv));
+	}
+
+	@Test
+	public void buyByTheSecondCardLeavesTheFirstCardAlone() {
+		Phone phone = TradeSteps.loggedIn();
+		double before = TradeSteps.cardTotal(phone, "5678");
+
+		MyFundBuyAcitivity buy = buyFromCarousel(phone, "稳健双利债券A");
+		phone.click(R.id.belong_channel_lay);
+		View picker = buy.myChannelPopupWindow.getContentView();
+		// The wheel stops with the second of the two cards in its middle.
+		buy.firstChannelItem = 1;
+		picker.findViewById(R.id.vSure).performClick();
+		String card = phone.text(R.id.belong_channel_tv);
+		assertFalse(card, card.isEmpty() || card.equals("工商银行 5678"));
+		assertTrue(phone.current() instanceof MyFundBuyAcitivity);
+
+		phone.type(R.id.buy_amount_et, "300").click(R.id.btn_next_step);
+		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
+		assertEquals("银行卡", phone.text(R.id.charge_method_tv));
+		assertEquals("300.00元", phone.text(R.id.buy_amount_tv));
+		confirmAndGoHome(phone);
+		// The first card's total is unchanged (two readings, each within 0.015 of its exact value).
+		assertEquals(before, TradeSteps.cardTotal(phone, "5678"), 0.03);
+		assertTrue(TradeSteps.pending(TradeSteps.records(phone), "稳健双利债券A", "300.00"));
+	}
+
+	@Test
+	public void switchingBackFromTheCashAccountRestoresTheCard() {
+		Phone phone = TradeSteps.loggedIn();
+		// Reading the balance stores the holdings the picker needs to offer the cash account.
+		TradeSteps.cashBalance(phone);
+
+		MyFundBuyAcitivity buy = buyFromCarousel(phone, "稳健双利债券A");
+		phone.click(R.id.charge_method_lay);
+		buy.firstzhifuItem = 1;
+		buy.zhifuPopupWindow.getContentView().findViewById(R.id.vSure).performClick();
+		assertEquals("金账簿", phone.text(R.id.charge_method_tv));
+
+		// The picker is read again, as the screen may build a new one for each tap.
+		phone.click(R.id.charge_method_lay);
+		buy.firstzhifuItem = 0;
+		buy.zhifuPopupWindow.getContentView().findViewById(R.id.vSure).performClick();
+		assertEquals("银行卡", phone.text(R.id.charge_method_tv));
+		assertEquals("工商银行 5678", phone.text(R.id.belong_channel_tv));
+		// The card's fee is an amount again, not the cash account's rate.
+		phone.type(R.id.buy_amount_et, "1000");
+		feeShows(phone, "6.00元");
 	}
 
 	@Test
@@ -161,4 +235,24 @@
 		// Confirming the add row leaves the buy screen for the add-card screen.
 		phone.runUntil(MyAddBankCardActivity.class, 2000);
 	}
+
+	@Test
+	public void theCardsMinimumItselfIsAccepted() {
+		Phone phone = TradeSteps.loggedIn();
+		buyFromCarousel(phone, "稳健双利债券A");
+		// 10 equals the 10.00 minimum, so unlike 5 it is not refused.
+		phone.type(R.id.buy_amount_et, "10").click(R.id.btn_next_step);
+		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
+		assertEquals("10.00元", phone.text(R.id.buy_amount_tv));
+	}
+
+	@Test
+	public void theCardsMaximumItselfIsAccepted() {
+		Phone phone = TradeSteps.loggedIn();
+		buyFromCarousel(phone, "稳健双利债券A");
+		// 500000 equals the 500000.00 maximum, so unlike 500001 it is not refused.
+		phone.type(R.id.buy_amount_et, "500000").click(R.id.btn_next_step);
+		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
+		assertEquals("500,000.00元", phone.text(R.id.buy_amount_tv));
+	}
 }
